When a protoline's fit strips yield no point pairs, the full draw of the band shows nothing. The bounds then miss the line as well, although its original points are at hand and the range draw can show them. Such a line should appear as its plain polyline, and its bounds and line count should cover that polyline. The line count should also match what is drawn. Today a strip without pairs lowers it by 2, and closing lines follow the protoline's flag instead of each strip's own. Strips without pairs should simply be skipped.

The full draw has two branches. One draws the band from the side strips, the other draws the original points as one polyline. The second is clearly meant as the fallback, but the condition that picks between them is whether points is null. If points is null, the fallback reads points.length and fails, so it can never do anything useful. If points is there, the band branch always runs, even when there is no band.

That second situation is the one that matters. With no fit strips, the loop over firstSide has nothing to visit and the method ends without a single call to the drawer. The same happens in effect when strips exist but each holds fewer than two points: halving the count gives empty sides, and the drawer only receives polylines of zero points. The line vanishes although its original points are sitting in the object.

The bounds have the same hole. calcBounds only walks the side strips, so a line without a band adds no point to the bounds. If only the drawing were repaired, a view fitted to the bounds could leave the newly visible line outside, so both have to follow the same rule.

The question to ask is therefore whether there is at least one point pair. The constructor is the right place to answer it, because that is where each strip is split and the length of a side is known. I record the answer in a final field, hasBand. transformBy moves points but does not change how many there are, as far as the loops it needs are concerned, so the answer should hold for the life of the object.

Testing firstSide.length in draw would be shorter, but it is not enough. A protoline with one strip of a single point has a firstSide of length 1 and still nothing to draw. Dropping such strips from the two arrays would also work, but the arrays would then need a counting pass or a list, and the index match with the source strips would be lost. A flag plus a skip in the loop is less disturbance.

Once the condition is right, the fallback branch does exactly what the range draw does for a range starting at 0: check visibility, work out the colour, draw points as one polyline that is closed or open by the protoline's flag. I put that into one private method, drawOriginalPoints, and call it from both. The range draw keeps its early return for any other start, and its result stays what it is now.

The return value of calcBounds needs care too, since it is meant as a count of lines. At present each strip adds 3 * points0.length - 2. For an empty strip that is -2, so a strip that draws nothing takes two lines away from its neighbours. Take an open protoline with one strip of a single point and one open strip of 8 points. The first gives -2, the second has 4 pairs and gives 10, and the present total is 8. The right answer is 10, and that is what the new count returns.

The closing lines are the other mismatch. The draw loop decides open or closed by firstSide[i].isClosed(), strip by strip, while the count adds 2 once if the protoline itself is closed. Take a closed protoline with two closed strips of 4 pairs each. The present count is 2 + 10 + 10 = 22. Each strip really has 4 lines per side and 4 rungs, which is 12, so the total should be 24. With a single closed strip the two ways agree, which is probably why the difference is easy to overlook.

I want one small rule for the lines of a polyline: none below two points, as many as there are points when closed, one fewer when open. A strip then counts twice that for its sides plus one rung per pair. For 4 open pairs this gives 2 * 3 + 4 = 10, the same as the present formula, so ordinary open bands on an open protoline keep their number. A single pair gives 1, the lone rung. The plain polyline uses the same rule directly.

Now the case that starts all this: no fit strips, and original points (0,0), (10,0) and (10,5) on an open protoline. At present draw sends nothing to the drawer, calcBounds adds nothing and returns 0. Afterwards draw sends one open polyline of three points, the bounds take in all three, and the count is 2. If the same protoline is closed, the present count is 2 with nothing drawn, and the new count is 3 for the closed triangle.

While calcBounds changes, its two nearly identical loops can go. They differ only in whether matrix.mult is applied before bounds.add, and the fallback would otherwise need the same pair of variants a third time. A helper that adds an array of points with an optional matrix serves the sides and the original points alike. The points of one side then enter the bounds before those of the other instead of alternating, which should not matter for a box that only grows to hold what it is given.

One edge is worth stating. The null test on points disappears, so a protoline without a band whose original points were null would now fail in calcBounds, where it does not today. transformBy already reads points.length without a check, and so does the present fallback, so I take it that null is not a real state here. It still has to be checked in the protoline class that getOriginalPoints2D probably never returns null.

As for callers, the constructor and the public signatures stay as they are, so the 2D converter and the dashed protoline drawable, which both build this class from a protoline, need no change. They may see a line where there was a gap before, which is the purpose. Anyone using the returned count gets different numbers only for lines without a band, for strips without pairs, and where the closed flags of strips and protoline do not add up to the single extra 2.

A test should use a recording drawer and pin down a few things: a protoline without strips gives exactly one polyline with the original points and the mode of its closed flag, and so does one whose only strip has a single point. A mixed protoline gives band lines only for the strip with pairs, and no plain polyline. For each of these the count should equal the lines recorded, with open and closed strips, and the bounds should be the same whether a matrix is passed to calcBounds or applied first through transformBy. A hidden layer should still give 0 and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a protoline's fit strips as bands in 2D. Each 3D fit strip holds the points of two sides
  * in turn; these are split into two 2D strips and drawn as two polylines, with a line between each
- * pair of matching points. The original points are kept as well and are drawn as one polyline by
- * the range draw. transformBy applies a matrix to all stored points, while draw and calcBounds
+ * pair of matching points. The original points are kept as well: the range draw shows them as one
+ * polyline, and they stand in for the band in draw and calcBounds when the fit strips give no
+ * point pair at all. transformBy applies a matrix to all stored points, while draw and calcBounds
  * take a further matrix on each call.
  */
 package unnamed;
@@ -29,11 +30,16 @@
         extends AbstractDrawAble2D
 {
     /**
-     * The original protoline points in 2D, which only the range draw uses.
+     * The original protoline points in 2D. The range draw always uses them, the full draw and
+     * the bounds only if there is no band.
      */
     private final Point2D [] points;
     private final ProtoLine.LineStrip2D[] firstSide;
     private final ProtoLine.LineStrip2D[] secondSide;
+    /**
+     * Is there at least one pair of matching side points, i.e. anything to draw as a band?
+     */
+    private final boolean hasBand;
     private final boolean closed;
 
     public ProtoLineBandDrawable(final ProtoLine protoLine)
@@ -42,6 +48,7 @@
         final ProtoLine.LineStrip[] fitStripsIn = protoLine.getFitStrips();
         firstSide = new ProtoLine.LineStrip2D[fitStripsIn.length];
         secondSide = new ProtoLine.LineStrip2D[fitStripsIn.length];
+        boolean foundPair = false;
         for (int i = 0; i < fitStripsIn.length; i++)
         {
             final Point3D[] fSPoints = fitStripsIn[i].getPoints();
@@ -58,7 +65,9 @@
             // Both sides take the closed flag of their source strip.
             firstSide[i] = new ProtoLine.LineStrip2D(fSPoints0, false, fitStripsIn[i].isClosed());
             secondSide[i] = new ProtoLine.LineStrip2D(fSPoints1, false, fitStripsIn[i].isClosed());
-        }
+            foundPair |= fSPoints0.length > 0;
+        }
+        hasBand = foundPair;
         closed = protoLine.isClosed();
     }
 
@@ -84,7 +93,7 @@
                            final Transformation2D matrix,
                            DxfLAYER currentLayer, short currentColorIndex)
     {
-        if (points != null)
+        if (hasBand)
         {
             if (!isVisible(traits, currentLayer))
                 return;
@@ -97,6 +106,11 @@
             {
                 final Point2D[] points0 = firstSide[i].getPoints();
                 final Point2D[] points1 = secondSide[i].getPoints();
+                if (points0.length == 0)
+                {
+                    // A strip without a point pair adds nothing to the band.
+                    continue;
+                }
                 final boolean stripisclosed = firstSide[i].isClosed();
                 drawer.drawPolyline(points0, points0.length, matrix, color,
                                     stripisclosed ? DrawMode.DrawClosed :
@@ -114,13 +128,8 @@
         }
         else
         {
-            if (!isVisible(traits, currentLayer))
-                return;
-            final short colorIndex = calcColor(currentColorIndex, currentLayer);
-            final DxfLAYER layer = getCorrectLayer(currentLayer);
-            drawer.drawPolyline(points, points.length, matrix,
-                                traits.getColor(colorIndex, layer),
-                                closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
+            // Without any point pair there is no band, so the plain line is shown instead.
+            drawOriginalPoints(traits, drawer, matrix, currentLayer, currentColorIndex);
         }
     }
 
@@ -135,6 +144,16 @@
         {
             return;
         }
+        drawOriginalPoints(traits, drawer, matrix, currentLayer, currentColorIndex);
+    }
+
+    /**
+     * Draws the original points as one polyline, if the element is visible.
+     */
+    private void drawOriginalPoints(final ViewTraits traits, final Drawer2D drawer,
+                                    final Transformation2D matrix,
+                                    final DxfLAYER currentLayer, final short currentColorIndex)
+    {
         if (!isVisible(traits, currentLayer))
         {
             return;
@@ -155,40 +174,56 @@
         {
             return 0;
         }
-        // Returns a line count. Each strip of n point pairs has n - 1 segments per side plus n
-        // rungs, so 3n - 2; a strip of 4 pairs adds 10. A closed protoline adds 2 at the start,
-        // and a hidden element counts 0.
-        int pointCount = closed ?  2 : 0;
-        if (matrix != null)
-        {
-            for (int i = 0; i < firstSide.length; i++)
-            {
-                final Point2D[] points0 = firstSide[i].getPoints();
-                final Point2D[] points1 = secondSide[i].getPoints();
-                for (int j = 0; j < points0.length; j++)
-                {
-                    // The per-call matrix is applied to each side point before it enters the
-                    // bounds; without a matrix the stored points are added as they are.
-                    bounds.add(matrix.mult(points0[j]));
-                    bounds.add(matrix.mult(points1[j]));
-                }
-                pointCount += 3 * points0.length - 2;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < firstSide.length; i++)
-            {
-                final Point2D[] points0 = firstSide[i].getPoints();
-                final Point2D[] points1 = secondSide[i].getPoints();
-                for (int j = 0; j < points0.length; j++)
-                {
-                    bounds.add(points0[j]);
-                    bounds.add(points1[j]);
-                }
-                pointCount += 3 * points0.length - 2;
-            }
-        }
-        return pointCount;
+        // Returns the number of lines which draw puts out: those of the band, or those of the
+        // original polyline if there is no band. A hidden element counts 0.
+        if (!hasBand)
+        {
+            addPoints(bounds, points, matrix);
+            return countLines(points.length, closed);
+        }
+        int lineCount = 0;
+        for (int i = 0; i < firstSide.length; i++)
+        {
+            final Point2D[] points0 = firstSide[i].getPoints();
+            final Point2D[] points1 = secondSide[i].getPoints();
+            addPoints(bounds, points0, matrix);
+            addPoints(bounds, points1, matrix);
+            // Both sides have the same number of lines, and each point pair adds one rung; an
+            // open strip of 4 pairs adds 10, a closed one 12.
+            lineCount += 2 * countLines(points0.length, firstSide[i].isClosed()) + points0.length;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Adds all given points to the bounds. The matrix is applied to each point first; without a
+     * matrix the points are added as they are.
+     */
+    private static void addPoints(final Bounds bounds, final Point2D[] toAdd,
+                                  final Transformation2D matrix)
+    {
+        for (int i = 0; i < toAdd.length; i++)
+        {
+            if (matrix != null)
+            {
+                bounds.add(matrix.mult(toAdd[i]));
+            }
+            else
+            {
+                bounds.add(toAdd[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of lines in a polyline with the given number of points.
+     */
+    private static int countLines(final int nrPoints, final boolean isClosed)
+    {
+        if (nrPoints < 2)
+        {
+            return 0;
+        }
+        return isClosed ? nrPoints : nrPoints - 1;
     }
 }
